When the map folder cannot be found, the storage panel shows "-1" as the number of maps that still fit in free space. That looks like a real count. The panel should show a clear "unknown" marker instead, so users are not misled.

Today invokeSuspend sets freeCount to -1L when MapFiles.getMapDirectory returns null. The comment there says the value "is shown as is". The value then goes through the same String.format("%,d", ...) call as every other count, so freeText reads "-1". This sits beside real numbers such as "1,234" for used maps. To a user it looks like a count, or like a bug, rather than "we could not estimate this".

The simplest fix is a small formatting step for the free count only. It returns a fixed placeholder, "?", for any negative value and the usual %,d text otherwise. I considered using a null Long or a separate boolean flag for the unknown case. The code already uses -1 as its sentinel, though, so keying on negative values keeps the estimate logic untouched. The used and remaining counts never need a placeholder: the remaining count is clamped with Math.max at 0, and the used count comes straight from the ref. So only the freeText call changes. A static helper keeps the format string and the sentinel check together. The comment on the null-directory branch has to be updated, because "shown as is" stops being true.

Example values: with no map directory, the panel now shows "?" instead of "-1". With 10 maps taking 1,000,000 bytes and 5,000,000 free bytes, freeCount is 50, and the helper still produces "50", exactly as before. The fallback path (availableBytes / 61440) always gives zero or more, so it never hits the placeholder. Zero is shown as "0", since the check is strictly less than zero.

Nothing outside this block changes. The constructors, create and invoke are untouched, so the existing caller that passes a plain mapCount keeps working. A test should pin down three cases: the null-directory case renders "?", a normal estimate renders with grouping separators, and a zero estimate renders "0", not the placeholder.

@@ -70,6 +70,17 @@
         this.$usageRef.element = mapCount;
     }
 
+    /** Shown in place of the free count when no estimate can be made. */
+    private static final String UNKNOWN_COUNT_TEXT = "?";
+
+    /** Formats the free-space estimate; a negative value means unknown and shows the placeholder. */
+    private static String formatFreeCount(long freeCount) {
+        if (freeCount < 0) {
+            return UNKNOWN_COUNT_TEXT;
+        }
+        return String.format("%,d", Arrays.copyOf(new Object[]{new Long(freeCount)}, 1));
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         return ((StorageInfoUpdater) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
@@ -101,8 +112,8 @@
             File mapDirectory = MapFiles.getMapDirectory(activity);
             long freeCount;
             if (mapDirectory == null) {
-                // -1 marks an unknown estimate when the map directory cannot be found, and it is
-                // shown as is.
+                // -1 marks an unknown estimate when the map directory cannot be found; it is
+                // shown as a placeholder rather than as a number.
                 freeCount = -1L;
             } else {
                 long directorySize = MapFiles.directorySize(mapDirectory);
@@ -123,7 +134,7 @@
                     freeCount = availableBytes / 61440;
                 }
             }
-            freeText.setText(String.format("%,d", Arrays.copyOf(new Object[]{new Long(freeCount)}, 1)));
+            freeText.setText(formatFreeCount(freeCount));
             // The lite notice, the remaining count and the warning button appear only when
             // limitReached is set; otherwise they keep their layout state.
             if (fullVersionDialog.limitReached) {
